LampProperty can turn a lamp field into a report, but it cannot do the reverse. setFromJson has an empty body, so a report in the same shape has no effect on the lamp or on the property's update time. I want setFromJson to apply a report to the lamp set with setLamp. It should read this property's published field, using the same key and the same prefix and suffix that writing uses. It should also take the update time from the report. Values that cannot be mapped back safely, and the identifying address fields, should stay untouched.

Today the class only writes. The type adapter's write builds a report object with a numeric "time" and a nested "value" object. That object holds the device name, the lamp's address fields and the one published field named by fieldName. Its read returns null, and the instance method setFromJson(Context, JSONObject) has an empty body. Anything that hands a report back to a LampProperty is silently ignored: the lamp keeps its old values and updateTime stays at whatever setLamp picked.

The missing piece is not parsing JSON. JSONObject already does that. The work is knowing, for one lamp field path, which key it was written under and in which form. All of that logic sits inside writeLampField. It resolves the field with LampManager.getLampField, reads the PublishType annotation and picks the key: a passed customFieldName wins, an empty one falls back to the Java field name, and otherwise the annotation's name is used. It then chooses a value form from prefix, suffix, valueType and type. For an unannotated object field it recurses over the declared fields under dotted paths. A reader has to mirror exactly this, or it will look under the wrong key.

So the first step is to move the key rule out of writeLampField into a small static helper on LampProperty, getPublishedName. Both directions then share it. The writer keeps the same behaviour: the same two conditions run in the same order, and customFieldName ends up with the same value before jsonWriter.name is called. The comment that explained the override moves onto the helper.

The reader is a static readLampField that walks the same shape as writeLampField. A field with a PublishType whose name is empty is skipped, as the writer skips it. An unannotated non-primitive field recurses through CommandFactory.getDeclaredFields with dotted paths, called the same way the writer calls it, so nested fields are found under their own PublishType names. A missing key or a JSON null leaves the field alone. A partial report is normal, and null carries no value to store.

The value forms are where I have to be honest about what can be reversed. getLampFieldString's doc says that type NONE goes through the field's string setter from StringObjectValueSetter. Any other type uses toString, wrapped in prefix and suffix. The toString form is easy to invert: strip the prefix and suffix, then parse the rest by the field's Java type. The string setter takes a Context and probably maps raw values to display labels. I have no inverse for it here, so those fields are not read. The same holds for ints. The comment in getLampFieldInt says type INT reads the value directly as an Integer, while other types go through the field's int setter. Only the direct form can come back. It is stored as the Integer from value.getInt. FLOAT is cast straight to float on the way out, so the reader stores value.getDouble narrowed to a Float. ADDRESS_ARRAY values go through StringAddressValueSetter and are also left unread.

I thought about making read on the adapter return a property instead. The report does not carry the publish command Field that the constructor needs, and it does not carry the field path. An adapter handed only a JsonReader therefore cannot rebuild a LampProperty. setFromJson sits on an existing property that already knows fieldName, publishMapper and lamp, which is the right place for this. I keep read returning null and add a comment pointing to setFromJson, so nobody assumes the adapter round-trips.

Storing a value needs the object that owns the leaf field. For a dotted path I take the part before the last dot and fetch it with LampManager.getFieldValue, the same call the writer uses. For a path without a dot the owner is the lamp itself. Then field.setAccessible(true) and field.set do the store. Field.set unwraps an Integer or Float into a primitive field, which is why every conversion yields a boxed value of the field's exact type. LampManager.getLampField probably returns the field declared on that owner's class, because the writer reads annotations through it. That still has to be confirmed against a nested path such as address.nid. Reflection failures are handled as getLampFieldFloat already handles its failures: logged through CustomExceptionHandler.uploadLog, and the field keeps its value.

String conversion covers what toString plausibly produced: String, the wrapper and primitive numeric types, boolean, and enums. Booleans accept only "true" or "false", ignoring case, because Boolean.valueOf would quietly turn any other text into false. Enums are matched by comparing each constant's toString with the text, since that is what the writer emitted, not name(). Numbers are trimmed before parsing. A NumberFormatException is logged and the field is left as it was, because a malformed report should not abort the rest of setFromJson. Types outside this set are ignored.

setFromJson reads only property.fieldName. The address fields nid, src and uuid, the cluster entry and device_name are in the report to identify the lamp. Writing them back would change which lamp this object describes, so they are deliberately not applied. The update time comes from the outer "time" number. If that is missing, it comes from the key named by publishMapper.updateTimeField() inside "value". The writer puts that key there as a string, and Android's JSONObject.getLong coerces a numeric string. A missing "value" object makes getJSONObject throw the JSONException that the signature already declares. As with serializing, setLamp has to be called first, and the header comment now says so for both directions.

Here is an example with a field annotated with a non-empty name, type not NONE, prefix "" and suffix "%", whose report value is "50%". Today setFromJson does nothing, so the lamp keeps whatever it had, say 30. With the reader, the key comes from getPublishedName, the suffix is stripped to "50", and for an int field Integer.valueOf gives 50, which is stored. A report whose "time" is 1500000000000 sets updateTime to that instant, where today it keeps the time chosen in setLamp.

Another example: a FLOAT field reported as 21.5 is stored as 21.5f. A field whose valueType is not INT, FLOAT or ADDRESS_ARRAY, written with type NONE and no affixes, for instance "On" produced by the string setter, is skipped, and the lamp value is unchanged. A test should pin down both sides. It should round-trip a decorated int, a FLOAT and an INT-typed int through write and then setFromJson on a fresh lamp. It should check that a NONE-typed string and an address array stay untouched, and that a missing key or a JSON null changes nothing. It should also cover a non-numeric string for an int field, which must leave the old value and log, and an absent "time" that falls back to the inner update-time key.

The comments on getLampFieldString, getLampFieldInt and getLampFieldFloat gain a sentence each saying which of their forms setFromJson reads back. Anyone changing a write form then sees that the reader depends on it. Callers that construct properties, call setLamp and read getUpdateTime keep getting the same results, and the JSON that getGson produces is byte for byte what it is today.

@@ -5,7 +5,9 @@
  * the time, the device name, the lamp's address fields and the published field. writeLampField
  * resolves dotted field paths through LampManager, picks the JSON form from each field's
  * PublishType annotation, and descends into unannotated object fields. setLamp must be called
- * before serializing, since write reads both lamp and updateTime.
+ * before serializing, since write reads both lamp and updateTime. setFromJson goes the other way:
+ * it applies a report in the same shape to the lamp, reading only this property's field under the
+ * key the writer uses, so setLamp must also be called before it.
  */
 package com.telroto.lightcontrol.network;
 
@@ -74,6 +76,20 @@
                 .create();
     }
 
+    /**
+     * Returns the JSON key a published field is written under. A passed customFieldName overrides
+     * the annotation name; an explicitly empty one falls back to the Java field name.
+     */
+    static String getPublishedName(Field field, PublishType publishType, String customFieldName) {
+        if(customFieldName == null) {
+            customFieldName = publishType.name();
+        }
+        if(customFieldName.isEmpty()) {
+            customFieldName = field.getName();
+        }
+        return customFieldName;
+    }
+
     public static class LampPropertyTypeAdapter extends TypeAdapter<LampProperty> {
         final Context context;
         final String deviceName;
@@ -97,14 +113,7 @@
             if(field.isAnnotationPresent(PublishType.class)) {
                 PublishType publishType = field.getAnnotation(PublishType.class);
                 if(!publishType.name().isEmpty()) {
-                    // A passed customFieldName overrides the annotation name; an explicitly empty
-                    // one falls back to the Java field name.
-                    if(customFieldName == null) {
-                        customFieldName = publishType.name();
-                    }
-                    if(customFieldName.isEmpty()) {
-                        customFieldName = field.getName();
-                    }
+                    customFieldName = getPublishedName(field, publishType, customFieldName);
                     jsonWriter.name(customFieldName);
                     // A prefix or suffix forces a string value, whatever valueType says.
                     if(!publishType.suffix().isEmpty() || !publishType.prefix().isEmpty()) {
@@ -150,7 +159,8 @@
         /**
          * Type NONE uses the field's string setter, and any other type uses the value's toString.
          * The result is wrapped in prefix and suffix; for example, prefix "" and suffix "%" around
-         * 50 gives "50%".
+         * 50 gives "50%". setFromJson reads back only the toString form, stripping prefix and
+         * suffix and parsing the rest by the field's type; the string setter's output is not read.
          */
         private String getLampFieldString(Lamp lamp, String fieldName, Field field, PublishType publishType) {
             ValueSetter<String> valueSetter;
@@ -171,7 +181,7 @@
         private int getLampFieldInt(Lamp lamp, String fieldName, Field field, PublishType publishType) {
             ValueSetter<Integer> intSetter;
             // Type INT reads the value as an Integer directly; other types convert it through the
-            // field's int setter.
+            // field's int setter. Only the direct form is read back by setFromJson.
             if(publishType.type() == PublishType.Type.INT) {
                 intSetter = new ValueSetter<Integer>() {
                     @Override
@@ -187,7 +197,8 @@
 
         private float getLampFieldFloat(Lamp lamp, String fieldName) {
             // The value must be a Float for the cast; any failure is logged through
-            // CustomExceptionHandler and 0 is written instead.
+            // CustomExceptionHandler and 0 is written instead. setFromJson reads the number back
+            // as a Float.
             try {
                 return (float)LampManager.getFieldValue(lamp, fieldName);
             } catch (Exception ex) {
@@ -225,12 +236,142 @@
             jsonWriter.endObject().endObject();
         }
 
+        /**
+         * A report does not carry the publish command field a LampProperty is built from, so no
+         * property can be created here; reports are applied with setFromJson on an existing one.
+         */
         @Override
         public LampProperty read(JsonReader jsonReader) throws IOException {
             return null;
         }
     }
 
+    /**
+     * Applies a report in the form written by LampPropertyTypeAdapter to the lamp set with setLamp.
+     * Only this property's field is read; the address fields and device name identify the lamp and
+     * are left alone. The update time is taken from time, or from the mapper's updateTimeField
+     * inside value when time is absent. Values written through the string or int setters, and
+     * address arrays, cannot be mapped back and keep their current value.
+     */
     public void setFromJson(Context context, JSONObject jo) throws JSONException {
+        JSONObject value = jo.getJSONObject("value");
+        if(jo.has("time")) {
+            updateTime = new Date(jo.getLong("time"));
+        } else if(value.has(publishMapper.updateTimeField())) {
+            updateTime = new Date(value.getLong(publishMapper.updateTimeField()));
+        }
+        readLampField(value, lamp, fieldName);
+    }
+
+    /**
+     * Mirrors writeLampField: a named PublishType field is read from its key, and an unannotated
+     * non-primitive field has each declared field read under a dotted path.
+     */
+    private static void readLampField(JSONObject value, Lamp lamp, String fieldName) throws JSONException {
+        Field field = LampManager.getLampField(fieldName);
+        if(field.isAnnotationPresent(PublishType.class)) {
+            PublishType publishType = field.getAnnotation(PublishType.class);
+            if(publishType.name().isEmpty()) {
+                return;
+            }
+            String name = getPublishedName(field, publishType, null);
+            if(!value.has(name) || value.isNull(name)) {
+                return;
+            }
+            boolean decorated = !publishType.suffix().isEmpty() || !publishType.prefix().isEmpty();
+            if(!decorated && publishType.valueType() == PublishType.Type.INT) {
+                // Only the direct Integer form can be read back; the int setter's mapping is one-way.
+                if(publishType.type() == PublishType.Type.INT) {
+                    setLampFieldValue(lamp, fieldName, field, value.getInt(name));
+                }
+            } else if(!decorated && publishType.valueType() == PublishType.Type.FLOAT) {
+                setLampFieldValue(lamp, fieldName, field, (float) value.getDouble(name));
+            } else if(!decorated && publishType.valueType() == PublishType.Type.ADDRESS_ARRAY) {
+                // Address arrays are written through the address setter and are not read back.
+                return;
+            } else if(publishType.type() != PublishType.Type.NONE) {
+                // The string was built from toString, so it can be parsed by the field's type.
+                setLampFieldFromString(lamp, fieldName, field, stripAffixes(value.getString(name), publishType));
+            }
+        }
+        else if(!field.getType().isPrimitive()) {
+            Object obj = LampManager.getFieldValue(lamp, fieldName);
+            Field[] fields = CommandFactory.getDeclaredFields(obj.getClass());
+            for(Field f : fields) {
+                readLampField(value, lamp, fieldName + "." + f.getName());
+            }
+        }
+    }
+
+    private static String stripAffixes(String str, PublishType publishType) {
+        String prefix = publishType.prefix();
+        String suffix = publishType.suffix();
+        if(str.startsWith(prefix)) {
+            str = str.substring(prefix.length());
+        }
+        if(str.endsWith(suffix)) {
+            str = str.substring(0, str.length() - suffix.length());
+        }
+        return str;
+    }
+
+    /**
+     * Converts a published string to the field's type and stores it. Strings, the numeric types,
+     * booleans and enums (matched by toString, as the writer produces them) are understood; a value
+     * of any other type, or one that does not parse, is left as it is.
+     */
+    private static void setLampFieldFromString(Lamp lamp, String fieldName, Field field, String str) {
+        Class<?> type = field.getType();
+        Object converted = null;
+        try {
+            if(type == String.class) {
+                converted = str;
+            } else if(type == int.class || type == Integer.class) {
+                converted = Integer.valueOf(str.trim());
+            } else if(type == long.class || type == Long.class) {
+                converted = Long.valueOf(str.trim());
+            } else if(type == float.class || type == Float.class) {
+                converted = Float.valueOf(str.trim());
+            } else if(type == double.class || type == Double.class) {
+                converted = Double.valueOf(str.trim());
+            } else if(type == short.class || type == Short.class) {
+                converted = Short.valueOf(str.trim());
+            } else if(type == byte.class || type == Byte.class) {
+                converted = Byte.valueOf(str.trim());
+            } else if(type == boolean.class || type == Boolean.class) {
+                String trimmed = str.trim();
+                if(trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+                    converted = Boolean.valueOf(trimmed);
+                }
+            } else if(type.isEnum()) {
+                for(Object constant : type.getEnumConstants()) {
+                    if(constant.toString().equals(str)) {
+                        converted = constant;
+                        break;
+                    }
+                }
+            }
+        } catch (NumberFormatException ex) {
+            CustomExceptionHandler.uploadLog(ex);
+            return;
+        }
+        if(converted != null) {
+            setLampFieldValue(lamp, fieldName, field, converted);
+        }
+    }
+
+    /**
+     * Stores a value on the object owning the last segment of the field path; failures are logged
+     * and leave the field unchanged.
+     */
+    private static void setLampFieldValue(Lamp lamp, String fieldName, Field field, Object fieldValue) {
+        int dot = fieldName.lastIndexOf('.');
+        try {
+            Object parent = dot < 0 ? lamp : LampManager.getFieldValue(lamp, fieldName.substring(0, dot));
+            field.setAccessible(true);
+            field.set(parent, fieldValue);
+        } catch (Exception ex) {
+            CustomExceptionHandler.uploadLog(ex);
+        }
     }
 }
